Every notice page shows the same button label from the layout, whether the button moves on to the next notice or closes the dialog. The notice JSON should be able to give each page its own button label, for example "Next" or "Got it". Pages that give no label should keep today's default text.

Each notice object is read for an optional "title" and an "rtfContentList". The title only replaces the layout text when it is non-empty. The button with id flight_viewpager_dialog_notice_btn gets a click listener and nothing else. Its label therefore always comes from the item layout. On every page but the last, a click scrolls forward and removes the page. On the last page the same button dismisses the dialog. A single fixed label cannot describe both actions, and the server sending the notices has no way to change it.

I will follow the pattern the title already uses. I read an optional "buttonText" string from the notice object, defaulting to "". I apply it to the button only when it is non-empty. This keeps the JSON format backwards compatible: existing payloads carry no such key and look exactly as they do now. I considered choosing a label automatically from the page's position. That does not work well, because positions shift as pages are removed, and the wording is content the notice author should own.

I can't be sure of the button's widget type from this class. So I look the view up once, set the label only when it is a TextView (a Button is one), and attach the existing click listener to that same reference. The click behaviour, tracking and dismiss logic stay untouched. A null "buttonText" value passes through getString as null, and TextUtils.isEmpty treats that as empty, so the default label stays.

Take a notice such as {"title":"A","buttonText":"Next"}. Today its button shows the layout's default label. With this change it shows "Next". A notice {"title":"B"} shows the default label both before and after the change. A test should cover both cases, plus an explicit empty string, which must also leave the default label.

@@ -197,10 +197,15 @@
             JSONObject noticeObj = noticeArray.getJSONObject(j);
             if (noticeObj != null) {
                 String title = "";
+                String buttonText = "";
                 ArrayList<HashMap<String,String>> colorList = new ArrayList<>();
                 StringBuilder contentBuilder = new StringBuilder();
                 if (noticeObj.containsKey("title")) {
                     title = noticeObj.getString("title");
+                }
+                // Optional per-page label for the button; absent or empty keeps the layout's text.
+                if (noticeObj.containsKey("buttonText")) {
+                    buttonText = noticeObj.getString("buttonText");
                 }
                 if (noticeObj.containsKey("rtfContentList")) {
                     JSONArray rtfContentListArray = noticeObj.getJSONArray("rtfContentList");
@@ -249,10 +254,14 @@
                             contentTv.setText(contentBuilder.toString());
                         }
                     }
+                    View btnView = contentView.findViewById(R.id.flight_viewpager_dialog_notice_btn);
+                    if (btnView instanceof TextView && !TextUtils.isEmpty(buttonText)) {
+                        ((TextView) btnView).setText(buttonText);
+                    }
                     // Looks up the page's index at click time, because earlier removals shift
                     // positions. With pages A, B, C, clicking A (index 0 < 2) scrolls to B and
                     // removes A; with B, C left, clicking C (index 1 = last) dismisses.
-                    contentView.findViewById(R.id.flight_viewpager_dialog_notice_btn).setOnClickListener(new View.OnClickListener() {
+                    btnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
